The counting SSL socket calls the listener's onNewSocket from inside every constructor, after the superclass constructor has already built the socket and, for the host/port and address/port forms, connected it to the peer. If the listener throws at that point, the exception leaves the constructor, the factory never gets the object back, and nobody can close the connection. It stays open until the object is garbage collected. A failing listener should not leak a live connection. The caller should still see the listener's own exception, unchanged. Sockets whose listener succeeds, or that have no listener, should behave exactly as today.

Each of the five constructors follows the same pattern. It calls the matching superclass constructor, then populateValues to store the listener and creation time, then onNewSocketNotifySocketListener. That last method calls socketListener.onNewSocket(socketCreateEpochTime) when a listener is set. The listener is outside code, and nothing here protects against it throwing. The only protection is the ordering comment in the first constructor, which makes sure the fields are set before the notification reads them.

When onNewSocket throws a RuntimeException, the exception leaves the subclass constructor. The factory's `sock = new MaaS360ApacheOpenSSLSocketImpl(...)` assignment never completes, so no reference to the half-built object survives anywhere the program can reach. In four of the five constructors the superclass has been handed a host or address and a port, so the underlying socket is probably already connected. That connection is now unreachable and unclosable. It holds a file descriptor and a peer-side connection until finalization, if that ever runs. The constructor that takes only the SSL parameters leaves an unconnected socket behind. That is cheaper, but it is still a socket object that nobody closes.

The fix belongs in this class, because only the constructor still has `this` at the moment of failure. Two alternatives are weaker. Wrapping each factory call in a try/catch cannot work, since the factory never receives the object. Swallowing the listener's exception would also be wrong: it hides a real fault in the listener and changes what callers see today. I want the socket closed, and then the same exception thrown on to the caller.

All five constructors repeat the same two calls, so I fold them into one private helper, completeConstruction. It calls populateValues and then calls onNewSocketNotifySocketListener inside a try. It catches RuntimeException and, in a separate clause, Error; I avoid multi-catch so the file stays on older language levels. Each catch closes the socket and rethrows the caught object itself. That keeps the exception type, message and stack trace exactly as the listener produced them. Each constructor body then becomes its superclass call followed by completeConstruction(socketListener, epochTime). The five call sites stay easy to check against each other, and only one copy of the ordering rule remains.

The ordering comment now sits on the first constructor and describes two lines that will no longer be there. I move its content into the helper's documentation, where populateValues still comes before the notification. The populateValues comment says it is shared by all five constructors. That stops being literally true once only the helper calls it, so I reword it to say it is called through the helper.

Closing is done by a second small helper that calls close() and ignores any IOException or RuntimeException from it. If close itself failed and that failure escaped, it would replace the listener's exception, which is the one the caller needs to see. I do not use addSuppressed, because the platform levels this provider package targets may not have it. close() is the inherited Socket method on the OpenSSL superclass. Calling it on a socket whose handshake has not started should probably just release the native state and the underlying descriptor, but that still needs checking against the superclass.

One subtlety is that close() is overridable, and it is being called from inside construction. The class itself does not override close, and both fields are already assigned when the notification runs, so a close path that touched them would see real values. onNewSocketNotifySocketListener is public and part of the implemented interface, so I leave it as it is. Its own null check still decides whether a callback happens at all.

Here is the failing case. A listener throws IllegalStateException from onNewSocket(1000), and the socket is built through the host/port constructor. Today the exception propagates out of the factory, and the socket connected to that host stays open with no owner. With the change, completeConstruction catches it, closes the socket, and rethrows the same IllegalStateException. The factory's caller sees identical behaviour, and the peer sees the connection closed right away instead of at some later collection.

Now the ordinary case. A working listener and an epoch time of 1000 give exactly one onNewSocket(1000) call before and after, because the notification is still the last thing construction does. The stream wrappers still receive the same listener and 1000. With a null listener nothing is called and nothing is closed, since the try body does nothing and cannot throw. Checked IOExceptions from the superclass constructors are not touched. They happen before completeConstruction runs and propagate as they do today, so the declared throws clauses stay valid.

An Error from the listener, such as an OutOfMemoryError, also gets a best-effort close before it is rethrown. Closing a socket allocates little, and rethrowing the original Error keeps its meaning. If close itself fails in that state, the failure is swallowed and the Error goes on as it is.

A test should connect to a local server socket through the host/port constructor, using a listener that throws. It should assert that the thrown exception is the very instance the listener threw. It should then assert that the accepted server-side socket reads end of stream shortly afterwards. A second test should check that a listener that returns normally gets exactly one onNewSocket call, with the epoch time passed in. Together these pin down both the cleanup and the unchanged success path.

@@ -39,38 +39,31 @@
     protected MaaS360ApacheOpenSSLSocketImpl(SSLParametersImpl sslParametersImpl, IMaaS360SocketListener socketListener, long epochTime)
             throws IOException {
         super(sslParametersImpl);
-        // The fields must be set before the notification below, which reads them; in the other
-        // order it would see a null listener and skip the callback.
-        populateValues(socketListener, epochTime);
-        onNewSocketNotifySocketListener();
+        completeConstruction(socketListener, epochTime);
     }
 
     protected MaaS360ApacheOpenSSLSocketImpl(String host, int port, SSLParametersImpl sslParametersImpl,
             IMaaS360SocketListener socketListener, long epochTime) throws IOException {
         super(host, port, sslParametersImpl);
-        populateValues(socketListener, epochTime);
-        onNewSocketNotifySocketListener();
+        completeConstruction(socketListener, epochTime);
     }
 
     protected MaaS360ApacheOpenSSLSocketImpl(InetAddress address, int port, SSLParametersImpl sslParametersImpl,
             IMaaS360SocketListener socketListener, long epochTime) throws IOException {
         super(address, port, sslParametersImpl);
-        populateValues(socketListener, epochTime);
-        onNewSocketNotifySocketListener();
+        completeConstruction(socketListener, epochTime);
     }
 
     protected MaaS360ApacheOpenSSLSocketImpl(String host, int port, InetAddress clientAddr, int clientPort,
             SSLParametersImpl sslParametersImpl, IMaaS360SocketListener socketListener, long epochTime) throws IOException {
         super(host, port, clientAddr, clientPort, sslParametersImpl);
-        populateValues(socketListener, epochTime);
-        onNewSocketNotifySocketListener();
+        completeConstruction(socketListener, epochTime);
     }
 
     protected MaaS360ApacheOpenSSLSocketImpl(InetAddress address, int port, InetAddress clientAddr, int clientPort,
             SSLParametersImpl sslParametersImpl, IMaaS360SocketListener socketListener, long epochTime) throws IOException {
         super(address, port, clientAddr, clientPort, sslParametersImpl);
-        populateValues(socketListener, epochTime);
-        onNewSocketNotifySocketListener();
+        completeConstruction(socketListener, epochTime);
     }
 
     @Override
@@ -93,8 +86,45 @@
     }
 
     /**
-     * Shared by all five constructors, so the two fields are assigned the same way after each
-     * superclass constructor returns.
+     * Finishes construction once the superclass constructor has returned: stores the listener
+     * and creation time, then reports the new socket to the listener. The fields must be set
+     * before the notification, which reads them; in the other order it would see a null
+     * listener and skip the callback.
+     * <p>
+     * By this point the superclass may already hold an open connection to the peer. If the
+     * listener throws, the caller never receives this object and could not close it, so the
+     * socket is closed here before the listener's own exception is passed on unchanged.
+     */
+    private void completeConstruction(IMaaS360SocketListener socketListener, long epochTime) {
+        populateValues(socketListener, epochTime);
+        try {
+            onNewSocketNotifySocketListener();
+        } catch (RuntimeException e) {
+            closeAfterFailedConstruction();
+            throw e;
+        } catch (Error e) {
+            closeAfterFailedConstruction();
+            throw e;
+        }
+    }
+
+    /**
+     * Best-effort close of a socket whose construction failed. Any failure to close is ignored
+     * so that it cannot hide the exception that caused construction to fail.
+     */
+    private void closeAfterFailedConstruction() {
+        try {
+            close();
+        } catch (IOException ignored) {
+            // The listener's failure is the one reported to the caller.
+        } catch (RuntimeException ignored) {
+            // The listener's failure is the one reported to the caller.
+        }
+    }
+
+    /**
+     * Called through completeConstruction by all five constructors, so the two fields are
+     * assigned the same way after each superclass constructor returns.
      */
     private void populateValues(IMaaS360SocketListener socketListener, long epochTime) {
         this.socketListener = socketListener;
